The agent detail screen can only ever show an agent's first 25 transactions. The query always asks for page 1, so anything further back in a busy agent's history is unreachable. The presenter should let the screen page through the whole history: `loadMoreTransactions()` fetches the following page, and `hasMoreTransactions()` says whether there may be another. Each delivery should carry everything fetched so far, without repeated entries, and `getTransactions()` should start over from the first page. A failed fetch should be retryable and should say that transactions could not be loaded, instead of today's "Unable to topup".

The limit sits in `getTransactions()`. It builds a query with `per_page` set to 25 and `page` set to 1, both literals, and passes the response's list straight to `initAdapter`. Nothing remembers which page was fetched, and no method asks for another one. For an agent with a long history, the screen therefore shows one page and has no way to reach the rest.

Take an agent with 60 transactions. Under the present lines the view receives 25 and the other 35 cannot be reached, however often `getTransactions()` is called, because every call sends the same query. With paging, the first call delivers 25 as before, the next page brings the list to 50, and the third brings it to 60. That third page holds only 10 items, which is fewer than 25, so the presenter knows it has reached the end.

The cheapest alternative would be to raise `per_page`. That only moves the wall, makes the first load heavier for everyone, and relies on the server accepting the larger number, which I would have to check. Looping over all pages inside `getTransactions()` is also possible, but an agent with thousands of entries would then cost a long run of requests every time the screen opens. Letting the screen ask for more when it needs more fits a detail view better, and the query already carries a `page` parameter for it.

The view contract matters here. The only call in this path that hands transactions to the view is `initAdapter`, which takes a list. I don't want to require a new method on the view interface, because this work should stay within the presenter. So I keep the fetched transactions here and hand over the accumulated list each time. The view never has to merge pages itself. The cost is that the adapter is probably rebuilt on each delivery, so the fragment may want to restore its scroll position when it starts calling `loadMoreTransactions()`.

Page numbers are fragile when the list grows between requests. Suppose the server lists newest first, which is probable, and one new transaction arrives after page 1 is read. The item that was number 25 is now number 26, so it comes back as the first entry of page 2. Simply appending would show it twice. I keep the transactions in a `LinkedHashMap` keyed by id, so a repeated entry replaces its earlier copy and keeps its place. In that example the list after page 2 holds 49 distinct entries, not 50 with one repeated.

For the end of the history I compare the size of the received page with the size requested. It has to be the size of the page and not the growth of the map, because in the overlap case above a full page adds only 24 new entries and the history may well continue. An agent with exactly 50 transactions costs one extra request: pages 1 and 2 are both full, page 3 comes back empty, and only then does `hasMoreTransactions()` turn false. The response may carry a total somewhere, but I have not confirmed that, and a short page is a signal I can rely on with what the query already asks for.

I still call `initAdapter` after an empty later page, with the same accumulated list. That gives the screen one consistent moment after each successful fetch to check `hasMoreTransactions()` and drop a loading row. Staying silent in that case would leave the view waiting for something that never comes.

Scrolling tends to trigger the same request several times in a row. `loadMoreTransactions()` therefore does nothing while a page is on its way, and nothing once the last page is in. I track this with a boolean that is set before subscribing and cleared in both callbacks before the view is touched. Asking the `Disposable` whether it has finished would be less code, but during the success callback the stream has not necessarily completed, so a view that asks for more straight from `initAdapter` would be ignored. With the flag cleared first, that request goes through.

`getTransactions()` keeps its name and its meaning for existing callers: it asks for the first 25 and delivers them. The fragment creates this presenter and probably calls it when the screen is set up. What it gains is a clean restart. It disposes a request that is still running, clears what was collected, and goes back to the first page. Without the disposal, a late page 3 from before the refresh could land in the fresh list and push the page counter ahead.

Failure needs some care too. The page counter advances only when a page has arrived, so after an error the next `loadMoreTransactions()` asks for the same page again and nothing is skipped. If the very first page fails, the counter still points at page 1, so either method works as a retry. The transactions already collected stay where they are when a later page fails.

The error text also has to change. Today loading transactions and adding credits share `onError`, which shows "Unable to topup" in both cases. For a history fetch that is simply wrong, and with paging it would appear while someone is scrolling, when they have not tried to add any credit. I give transaction loading its own handler with "Unable to load transactions" and leave `onError` and its message to the credit path. Both show the message only while a view is attached, and both print the stack trace.

The paging state needs no locking. The response is observed on `AndroidSchedulers.mainThread()`, and the public methods are meant to be called by the view, which lives on that same thread. If a page arrives while no view is attached, it is still stored and the counter still moves, so the next delivery to a view includes it. I leave `attachView` as it is, since a screen that wants a fresh list already has `getTransactions()` for that.

A test with a stubbed `ApiService` and immediate schedulers should pin the sequence for 60 transactions: pages 1, 2 and 3 requested, lists of 25, 50 and 60 delivered, and a further `loadMoreTransactions()` making no request. A second case should overlap two pages by one id and expect 49 entries in their original order. A third should fail page 2, check the new message, and confirm that the retry asks for page 2 again. A fourth should hold a page back, call `getTransactions()`, and check that the held page never reaches the view.

Comments that describe the old limit have to follow. The header says the first page is fetched, the one on `getTransactions()` says no more than 25 items reach the adapter, and the one on `onError` calls it shared between transactions and credits. Otherwise the first two would be incomplete and the third would be false. The fragment still has to call `loadMoreTransactions()` when the user reaches the bottom of the list. Until it does, the screen behaves as it does today apart from the error text.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen for the one agent injected at construction. It pushes that agent and
- * the signed-in user's type to the view, fetches the agent's first page of transactions, adds
- * credits, sends receipts and changes the agent's status. Network calls subscribe on the io
+ * the signed-in user's type to the view, fetches the agent's transactions page by page, handing
+ * the view everything fetched so far each time, adds credits, sends receipts and changes the
+ * agent's status. Network calls subscribe on the io
  * scheduler and deliver on the main thread. Several callbacks check that a view is attached before
  * touching it. Receipt results cast the view to AgentDetailFragment, so receipt sending expects
  * that fragment as the view.
@@ -15,10 +16,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
 
 public class AgentDetailPresenter extends MvpBasePresenter<UserListView<Agent, Transaction>> {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items asked for per page. A page that holds fewer is taken to be the last one.
+     */
+    private static final int TRANSACTIONS_PER_PAGE = 25;
+
     private DigipayAccountManager accountManager;
 
     private ApiService apiService;
@@ -44,6 +54,23 @@
      * and the local database update.
      */
     private Agent agent;
+
+    /**
+     * Transactions fetched so far, keyed by id in order of arrival. Pages can overlap when new
+     * transactions come in between two requests; the key keeps such an entry from showing twice.
+     */
+    private final Map<String, Transaction> loadedTransactions = new LinkedHashMap<>();
+
+    /**
+     * Advances only when a page has arrived, so a failed page is asked for again.
+     */
+    private int nextTransactionPage = FIRST_PAGE;
+
+    private boolean lastTransactionPageReached;
+
+    private boolean transactionsLoading;
+
+    private Disposable transactionRequest;
 
     @Inject
     public AgentDetailPresenter(Agent user, ApiService apiService,
@@ -56,12 +83,24 @@
     }
 
     /**
-     * Shared error path for loading transactions and adding credits. It shows a fixed message only
-     * while a view is attached, and always prints the stack trace.
+     * Error path for adding credits. It shows a fixed message only while a view is attached, and
+     * always prints the stack trace.
      */
     private void onError(Throwable throwable){
         if(getView() != null){
             getView().showError("Unable to topup");
+        }
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Error path for loading transactions. What was fetched before stays, and the same page can be
+     * asked for again.
+     */
+    private void onTransactionsError(Throwable throwable){
+        transactionsLoading = false;
+        if(getView() != null){
+            getView().showError("Unable to load transactions");
         }
         throwable.printStackTrace();
     }
@@ -95,6 +134,39 @@
                 });
     }
 
+    private void requestNextTransactionPage() {
+        transactionsLoading = true;
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("per_page", TRANSACTIONS_PER_PAGE);
+        body.put("page", nextTransactionPage);
+        body.put("agent_id", agent.getId());
+
+        transactionRequest = apiService.getV2Transactions(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((TransactionList transactionListResponse) ->
+                        onTransactionsLoaded(transactionListResponse.getTransactions()),
+                        throwable -> onTransactionsError(throwable)
+                );
+    }
+
+    /**
+     * Adds the page to what was fetched before and hands the view the whole list. The paging state
+     * is settled first, so the view may ask for more from within initAdapter.
+     */
+    private void onTransactionsLoaded(List<Transaction> page) {
+        transactionsLoading = false;
+        for (Transaction transaction : page) {
+            loadedTransactions.put(String.valueOf(transaction.getId()), transaction);
+        }
+        nextTransactionPage++;
+        lastTransactionPageReached = page.size() < TRANSACTIONS_PER_PAGE;
+        if(getView() != null){
+            getView().initAdapter(new ArrayList<>(loadedTransactions.values()));
+        }
+    }
+
     @Override
     public void attachView(UserListView<Agent, Transaction> view) {
         super.attachView(view);
@@ -105,25 +177,35 @@
     }
 
     /**
-     * Asks for page 1 with 25 items filtered by agent_id, so no more than the first 25
-     * transactions reach the adapter from this call.
+     * Starts the history over: abandons a page still on its way, forgets what was fetched and asks
+     * for the first page.
      */
     public void getTransactions() {
-        Map<String, Object> body = new HashMap<>();
-        body.put("per_page", 25);
-        body.put("page", 1);
-        body.put("agent_id", agent.getId());
-
-        apiService.getV2Transactions(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((TransactionList transactionListResponse) -> {
-                    if(getView() != null){
-                        getView().initAdapter(transactionListResponse.getTransactions());
-                    }
-                },throwable ->
-                        onError(throwable)
-                );
+        if (transactionRequest != null) {
+            transactionRequest.dispose();
+        }
+        loadedTransactions.clear();
+        nextTransactionPage = FIRST_PAGE;
+        lastTransactionPageReached = false;
+        requestNextTransactionPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a page is on its way
+     * or once the last page is in, so it can be called freely while scrolling.
+     */
+    public void loadMoreTransactions() {
+        if (transactionsLoading || lastTransactionPageReached) {
+            return;
+        }
+        requestNextTransactionPage();
+    }
+
+    /**
+     * True until a page with fewer items than asked for has arrived.
+     */
+    public boolean hasMoreTransactions() {
+        return !lastTransactionPageReached;
     }
 
     /**
